The task list shows its picture as a 45 dp square with no rounding only when the hosting activity happens to be UserDetailActivity. Any other screen that wants the same compact look cannot get it, and the user detail screen cannot ask for a different size. The choice is tied to where the list lives rather than to what the caller wants. Callers should be able to choose the picture style and its size when they set up the list. Existing screens that create the list without saying anything must look exactly as they do today.

Today the adapter has one constructor that takes no arguments and only passes the item layout to the base class. At the top of convert there is a check, mContext instanceof UserDetailActivity. When it holds, the code takes the drawee hierarchy's rounding parameters, turns off round-as-circle and sets them back. It also forces the picture's layout params to DensityUtils.dp2px(mContext, 45) in both directions. Otherwise the picture keeps whatever the item layout defines. The 45 is a literal in two places. The activity class is the only thing that decides the style.

So the look of a row depends on the type of the host activity, not on anything the code that creates the adapter says. The user detail fragment builds the list with new UserRenWuListAdapter(). It gets the compact picture only because its host is UserDetailActivity. If a second screen, a dialog or some other activity wants the square style, the adapter gives it no way in. The user detail screen also cannot ask for a size other than 45 dp without editing this class. The host check is a proxy for a decision that really belongs to the caller.

I want two things. First, an explicit choice of style at construction time. Second, a size setting for the square style. The current host check stays as the fallback when the caller says nothing. The fallback matters because the user detail fragment keeps calling the no-argument constructor. That screen must still get exactly the 45 dp unrounded picture. So the style field is a Boolean that starts as null, and null means "decide from the host as before". A new constructor taking a boolean sets it to true or false explicitly. A small private helper, useSquarePicture, returns the explicit value when there is one and otherwise falls back to the existing instanceof test. convert asks the helper instead of testing the context directly.

I considered a public setter for the style instead of a constructor argument. I decided against it. The square branch changes the view's rounding and layout params in place. Switching back to the rounded style later would require restoring the layout's original size and rounding, which the adapter never records. A flag fixed at construction keeps the rule that the existing comment already states: either every row of an adapter gets the square picture or none does. Recycled rows therefore never carry a mix of the two looks.

The size is a different matter. In the square branch, convert writes the width and height from the current value on every bind. A setter for the size is therefore safe to change at any time. The setter stores the dp value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the visible rows are bound again at the new size. I keep 45 as a named default so the literal stops being repeated. The dp value is converted once into a local pixel size that feeds both width and height, so the two sides can never differ. A value of zero or below would make the picture vanish or give a negative layout size, so the setter rejects it with an IllegalArgumentException. Outside the square style the setter has no visible effect, because the rounded branch never touches the layout params.

For example, take the user detail screen as it is created today, with the no-argument constructor inside UserDetailActivity. The style field is null, the helper falls back to the instanceof test and gets true, and the size is the default 45. The row shows the same 45 by 45 dp unrounded picture as now. Next, take a list built with new UserRenWuListAdapter(true) inside some other activity. Today that screen would always get the rounded picture from the layout. With the new code it gets the 45 dp square. If that caller then calls the size setter with 60, every row rebinds at DensityUtils.dp2px(mContext, 60). On a screen with density 3.0 that is probably 180 pixels on each side. With new UserRenWuListAdapter(false) inside UserDetailActivity, the helper returns false and the layout's own rounded picture is left alone, which the host check alone could never express.

Nothing else in convert changes: the image URI, title, price, project and class names, the two counts, the click that opens TaskDetailActivity with the "id" extra, and the three badge toggles. The ViewHolder and its bindings stay as they are. The no-argument constructor keeps its signature and behaviour, so the field and call site in the user detail fragment still compile and produce the same list. The new constructor delegates to the old one, so the item layout is set in one place only.

The comments need to follow. The file header currently says the picture is unrounded at 45 dp when the list lives inside UserDetailActivity. That is now only the default, so it must mention the explicit choice and the adjustable size. The comment in convert that says the check uses the adapter's context is no longer exact either. I reword it to say the style comes from the caller or, failing that, the host, while keeping the point about all rows sharing one style. The dp-to-pixel comment still holds and stays.

A test should pin down the three outcomes of the helper. An explicit true or false wins regardless of the host. A null style follows the host type, so the no-argument adapter under UserDetailActivity is square and elsewhere is not. It should also check that the square branch applies the configured dp to both sides and that the default stays 45. Finally, it should check that a non-positive size is refused and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Shows a list of tasks with picture, title, price, project name, class name, and remaining and
  * completed counts, plus three badges driven by "1" flags. convert rewrites every view of a
  * recycled row from one RenwuBean. A tap on the row opens TaskDetailActivity with the task id.
- * When the list lives inside UserDetailActivity, the picture is drawn unrounded at 45 dp.
+ * The picture can be drawn as an unrounded square instead of the layout's rounded style. Callers
+ * choose this when they create the adapter; when they do not, the square style is used only when
+ * the list lives inside UserDetailActivity. The square edge defaults to 45 dp and can be changed.
  */
 package com.velmevia.youmi.adapter;
 
@@ -31,24 +33,38 @@
 
 public class UserRenWuListAdapter extends BaseQuickAdapter<UserRenWuBean.DataBean.RenwuBean, UserRenWuListAdapter.ViewHolder> {
 
+    // Edge length in dp of the unrounded square picture unless a caller sets another size.
+    private static final int DEFAULT_SQUARE_PICTURE_DP = 45;
+
+    // null means the style is taken from the host: square only inside UserDetailActivity.
+    private Boolean squarePicture;
+    private int squarePictureDp = DEFAULT_SQUARE_PICTURE_DP;
+
     public UserRenWuListAdapter() {
         super(R.layout.item_renwu);
     }
 
+    // The style is fixed for the adapter's lifetime, so recycled rows never mix the two looks.
+    public UserRenWuListAdapter(boolean squarePicture) {
+        this();
+        this.squarePicture = squarePicture;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder holder, UserRenWuBean.DataBean.RenwuBean item) {
-        // The check uses the adapter's context, so either every row of this adapter gets the
-        // unrounded 45 by 45 dp picture or none does. The rounding parameters are changed in place
-        // and then set back so the hierarchy applies them.
-        if (mContext instanceof UserDetailActivity) {
+        // The style comes from the caller or, failing that, from the host, so either every row of
+        // this adapter gets the unrounded square picture or none does. The rounding parameters are
+        // changed in place and then set back so the hierarchy applies them.
+        if (useSquarePicture()) {
             RoundingParams roundingParams = holder.SimpleDraweeView.getHierarchy().getRoundingParams();
             roundingParams.setRoundAsCircle(false);
             holder.SimpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
             ViewGroup.LayoutParams layoutParams = holder.SimpleDraweeView.getLayoutParams();
             // dp values are turned into pixels for the screen density, so the picture keeps the
             // same physical size on every device.
-            layoutParams.width = DensityUtils.dp2px(mContext, 45);
-            layoutParams.height = DensityUtils.dp2px(mContext, 45);
+            int sizePx = DensityUtils.dp2px(mContext, squarePictureDp);
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
             holder.SimpleDraweeView.setLayoutParams(layoutParams);
         }
 
@@ -88,6 +104,23 @@
         }
     }
 
+    // Sets the edge length in dp of the square picture and rebinds the visible rows. It has no
+    // visible effect while the rounded style is in use.
+    public void setSquarePictureSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + dp);
+        }
+        squarePictureDp = dp;
+        notifyDataSetChanged();
+    }
+
+    private boolean useSquarePicture() {
+        if (squarePicture != null) {
+            return squarePicture;
+        }
+        return mContext instanceof UserDetailActivity;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.SimpleDraweeView)
         public SimpleDraweeView SimpleDraweeView;
